The image loader has no way to withdraw a load once it has been queued. When a list row is recycled or a screen goes away, its old requests stay queued. The loader still decodes them and fires callbacks nobody wants any more. Callers need a way to drop the queued requests for one callback, or all of them, and to learn how many were dropped.

Today `loadDrawable` builds a `LoadRequest` for every cache miss, stores the id and callback on it, and appends it to `pendingRequests`. As the comment there says, a new request is added on every call, even for an id that is already pending. Once a request is in the list, the only way out is for the loader thread to take it. In practice a caller that has lost interest cannot stop the decode or the callback. The recycling case shows this well. A row asks for id 2 with one callback, then gets rebound and asks for id 2 again with another. Both requests load, and both callbacks run. The first callback can only guard itself by checking tags after the work is done.

I want two public methods next to `loadDrawable`. The first drops every pending request whose `callback` is the one given. The second empties the queue. Both return how many requests they removed. Matching on the callback fits better than matching on the id, because the callback is what belongs to a row. Another row may still want the same id. I compare with `==` and not `equals`, because callbacks are usually lambdas or small per-row objects, and only the exact instance the caller handed in should be withdrawn.

`LoaderTask` drains the same list by removing index 0, with no locking, on its own thread. If the new method walked the list by index, an index could go stale under it and throw. So I take a snapshot with `toArray()` and call `remove(Object)` for each match. I count only the removals that succeed. This shares the list the same way `loadDrawable` already does with `add`, and adds no locking scheme that `LoaderTask` does not honour. An edge case follows from this. A request the loader thread has already taken is gone from the list, so cancelling cannot reach it. That request still loads, caches its drawable and posts its callback. The javadoc has to say this plainly. Callers that must never see a late result should keep their tag checks. A `null` callback is allowed and matches requests that were queued with `null`.

Nothing else in `loadDrawable` changes. The comment next to `pendingRequests.add` should point to the new way out, so that "each call adds a new request" no longer reads as if requests can never be withdrawn. The loader thread start and restart logic stays as it is. If the queue is emptied, a running loader simply finds it empty and ends, and the next request restarts it through the existing TERMINATED branch.

For example, take `loadDrawable(2, current)` followed by `loadDrawable(2, recycled)`, before the loader reaches either. Today two requests sit in the queue and both callbacks run. With the change, `cancelRequests(current)` returns 1, and only `recycled` can fire. If the loader had already taken the first request, the call returns 0. A test should queue several requests with two callbacks and check the counts that are returned. It should also check that only the surviving callback fires, and that emptying the queue returns the number that was pending.

@@ -92,6 +92,8 @@
         req.resourceId = moduleId; 
         req.callback = callback;
         // Each call adds a new request, even when the same id is already pending.
+        // Requests can be withdrawn with cancelRequests or cancelAllRequests until
+        // the loader thread picks them up.
         pendingRequests.add(req);
 
         // Start the loader thread depending on the state of the loader thread
@@ -105,4 +107,39 @@
         // Return null to indicate the image is still loading
         return null;
     }
+
+    /**
+     * Withdraws every pending load request that would report to the given
+     * callback. A request the loader thread has already taken off the queue
+     * is not affected and will still deliver its result.
+     *
+     * @param callback the callback whose requests are to be dropped
+     * @return the number of requests removed
+     */
+    public final int cancelRequests(DrawableCallback callback) {
+        int removed = 0;
+        Object[] snapshot = pendingRequests.toArray();
+        for(Object o : snapshot) {
+            LoadRequest req = (LoadRequest) o;
+            if(req.callback == callback && pendingRequests.remove(req))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all pending load requests. Requests already taken by the
+     * loader thread are not affected.
+     *
+     * @return the number of requests removed
+     */
+    public final int cancelAllRequests() {
+        int removed = 0;
+        Object[] snapshot = pendingRequests.toArray();
+        for(Object o : snapshot) {
+            if(pendingRequests.remove(o))
+                removed++;
+        }
+        return removed;
+    }
 }
